Stop numbers on the recommended route fall behind the order of the stops. While a stop is dragged, the rows shift but keep their old numbers until the drop. At the drop, the listener receives the reordered list before the jobs' index values have caught up, and jobs whose rows have never been drawn may have no number at all. We want a stop's number to follow its place in the list at all times: on screen during the drag, and in every job's index as soon as the adapter has the list or a drag reorders it.

A stop's number is nothing more than its position plus one, yet today it is only worked out while a row is being bound. Both card branches in onBindViewHolder set tvIndex to position+1 and then write the same value into the job's index. Everything that needs the number therefore depends on a row having been drawn recently, and that dependency is the cause of the whole problem.

The drag shows it first. onRowMoved swaps entries in jobsSections and then calls notifyItemMoved. That call tells RecyclerView that an item has a new position, but it does not ask for the row to be bound again. So the cards slide past each other with their old numbers on them, and the comment beside the call says as much: the shown numbers and the stored index values stay stale until a rebind.

The drop is the more serious case, because it concerns data and not only looks. onRowClear calls notifyDataSetChanged and then immediately hands the list to afterDragged. notifyDataSetChanged does not bind anything on the spot; it requests a layout, and the rows are bound when that layout runs. So the listener gets a list in the right order whose jobs still carry the numbers from before the drag. Code in the listener that reads index there, whether to save the route or to draw it, probably works from the old sequence.

Take four jobs A, B, C and D with index 1, 2, 3 and 4, and drag A from position 0 to position 2. The present loop swaps 0 with 1 and then 1 with 2, which gives B, C, A, D. The rows read 2, 3, 1, 4 until the drop, and afterDragged receives jobs whose index values are also 2, 3, 1, 4. With the new behaviour the rows read 1, 2, 3, 4 as soon as they have shifted, and the listener finds B with 1, C with 2, A with 3 and D with 4.

The third case is a long route. RecyclerView binds only the rows it needs for the screen, so a job far down the list keeps whatever index it arrived with until someone scrolls to it. If the route has thirty stops and eight are bound, the other twenty-two are not numbered by this adapter at all. The recommended route screen hands its list over through setData, so that is the natural moment to number all of it, and the constructor needs the same treatment because it accepts a list as well.

I therefore make numbering a step on the data, separate from drawing. renumberStops writes index for a range of positions and covers the whole list by default. It runs when the adapter is constructed, when setData swaps the list, and over the affected range after a move. With a null list, getItemCount returns 0, the default range is empty and nothing happens, so a null list still counts as an empty one.

The visible number needs its own path too. I could call notifyItemRangeChanged without a payload after each move, but that binds the whole card again, formatting the date and looking up colours for every shifted row on every step of the drag. It also invites the default item animator to cross-fade between two holders, which is bad for the very row under the user's finger. With a payload the default animator keeps the same holder, and the bind can be limited to tvIndex.

So the three-argument onBindViewHolder checks whether every payload is the stop-number marker. If so, it only sets the number. Otherwise, including when the payload list is empty, it falls through to super, which leads to the ordinary full bind. Checking all payloads rather than just one matters if another kind of partial update is ever introduced: a mixed list then gets the full bind and nothing is missed.

Calling notifyDataSetChanged inside onRowMoved is the other obvious shortcut, and I reject it. It throws away the structural information that lets the move animate, and it may disturb the holder that the touch helper is still tracking. Renumbering only in onRowClear before calling the listener would repair the data at the drop, but the numbers on screen would still be wrong throughout the drag.

In onRowMoved the stops that shift and the stops that need a new number are the same set: everything from the smaller of the two positions to the larger, both included. I compute that range once and use it for the reorder, the numbering and the notification. The two swap loops then become one Collections.rotate on a subList, by -1 when the stop moves down and by 1 when it moves up. The subList is a view, so the list is still reordered in place and whoever supplied it still sees the new order.

Moving up deserves the same check. Dragging D from position 3 to position 1 in A, B, C, D gives first 1 and last 3, and rotating B, C, D by 1 yields D, B, C. The result is A, D, B, C, which is what swapping 3 with 2 and then 2 with 1 gives today. Only positions 1 to 3 are renumbered, and A keeps its 1. If both positions are equal, the range holds one item and the rotation changes nothing.

Order matters between the two notifications. notifyItemMoved comes first, so the range in notifyItemRangeChanged refers to positions after the move, which is also how the list stands by then. Index values are written before either call, so anything that reacts to the notifications already finds the data numbered.

A full bind still writes index for its own row as well as showing the number. The owner of the list may change its contents directly and then ask for a refresh, and dropping that write would leave such jobs unnumbered where they get a number today. For the same reason onRowClear numbers the whole list once more before it calls afterDragged: it costs one short loop and makes the handover right whatever has happened to the list in between. The full rebind at the drop stays, as does the call to the listener.

Tests should pin down the data side first: index values of 1 to n straight after construction and after setData without any layout, then the order and numbers after a move down, a move up and a move to the same position. A fake StartDragListner should record the index values at the moment afterDragged is called, since that is where they are stale now. A bind with only the stop-number payload should change tvIndex and leave the name, date and status views alone. How the dragged row looks with a live number still has to be checked on a device, especially if the screen sets an item animator of its own.

@@ -2,9 +2,14 @@
  * Shows an ordered list of ROJob entries as numbered route stops that the user can reorder by
  * dragging. Each row holds two cards, and binding shows only one: a task card for type 3 jobs, or
  * a job card with a status badge for all others. A long press asks mStartDragListener to start a
- * drag. ItemMoveCallback then calls onRowMoved, which reorders jobsSections in place, and
- * onRowClear, which rebinds and hands the reordered list to the listener. Binding also writes each
- * row's 1-based position into the job's index field, so those numbers follow the displayed order.
+ * drag. ItemMoveCallback then calls onRowMoved, which reorders jobsSections in place and renumbers
+ * the stops that shifted, and onRowClear, which rebinds and hands the reordered list to the
+ * listener.
+ *
+ * A stop's number is its 1-based position in the list. It lives in two places that must agree: the
+ * job's index field and the number shown on the row. The index fields are written for the whole
+ * list when the adapter receives it and for the shifted stops on every move, so they do not depend
+ * on which rows have been drawn.
  */
 package com.selterio.planmyroute.ui.adapter
 
@@ -28,7 +33,8 @@
 
 /**
  * jobsSections may be null, which counts as an empty list. Drag moves reorder it in place, so
- * whoever passed it in sees the new order.
+ * whoever passed it in sees the new order. Each job's index is set from its place in the list as
+ * soon as the adapter receives the list.
  */
 class RecommendedRouteAdapter(
     private val context: Context,
@@ -36,17 +42,30 @@
     private val mStartDragListener: StartDragListner?
 ) : RecyclerView.Adapter<RecommendedRouteAdapter.VHolder>(), ItemMoveCallback.ItemTouchHelperContract {
 
+    companion object {
+        /**
+         * Change payload for rows whose stop number is out of date but whose card is still right.
+         */
+        private const val PAYLOAD_STOP_NUMBER = "stop_number"
+    }
+
+    init {
+        // The list can arrive through the constructor as well as through setData.
+        renumberStops()
+    }
+
     private var onItemClicked: ((List<ROJob>, Int) -> Unit)? = null
     fun setOnItemClickedListener(onItemClick: (List<ROJob>, Int) -> Unit) {
         onItemClicked = onItemClick
     }
 
     /**
-     * Replaces the list reference and rebinds every row, which rewrites each job's index from its
-     * new position.
+     * Replaces the list reference, sets each job's index from its new position and rebinds every
+     * row. The index values are in place when this returns, also for jobs that are off screen.
      */
     fun setData(jobsSections: List<ROJob>?) {
         this.jobsSections = jobsSections
+        renumberStops()
         notifyDataSetChanged()
     }
 
@@ -56,17 +75,29 @@
         )
     }
 
+    /**
+     * Rows that onRowMoved reports as renumbered only get a new number. Their card is left alone,
+     * which keeps each step of a drag cheap. Any other change, or a mix of changes, goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STOP_NUMBER }) {
+            bindStopNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VHolder, position: Int) {
+        // The number sits outside both cards, so it is the same for tasks and jobs.
+        bindStopNumber(holder, position)
+
         val job: ROJob? = jobsSections?.get(position)
         // Only jobs whose type is 3 get the task card. A null job, a null type or any other type
         // falls to the job card branch.
         if (job != null && job.type != null && job.type!!.toInt() == 3) {
             holder.jobCard.visibility = View.GONE
             holder.taskCard.visibility = View.VISIBLE
-            // Position 0 shows "1". The same number is stored in the job's index so the model
-            // matches what the user sees.
-            holder.tvIndex.text = (position+1).toString()
-            jobsSections?.get(position)?.index = (position+1)
             // The date part and the time part of the formatted start date are joined by a hyphen.
             // Splitting on "-" then gives the two parts, for example "05 Mar 24-14:30" gives "05
             // Mar 24" and "14:30".
@@ -103,8 +134,6 @@
             holder.jobCard.visibility = View.VISIBLE
             holder.taskCard.visibility = View.GONE
 
-            holder.tvIndex.text = (position+1).toString()
-            jobsSections?.get(position)?.index = (position+1)
             val jobDate: String? = Utils.changeTimeFromDefaultFormat(
                 job?.startDate,
                 "dd MMM yy-HH:mm",
@@ -186,6 +215,33 @@
 
     }
 
+    /**
+     * The number a stop has at the given adapter position. Position 0 is stop 1.
+     */
+    private fun stopNumberAt(position: Int): Int {
+        return position + 1
+    }
+
+    /**
+     * Shows the stop number on the row. The same number is stored in the job's index so the model
+     * matches what the user sees, even if the owner of the list changed it without calling setData.
+     */
+    private fun bindStopNumber(holder: VHolder, position: Int) {
+        renumberStops(position, position)
+        holder.tvIndex.text = stopNumberAt(position).toString()
+    }
+
+    /**
+     * Writes the stop number into the index of every job from first to last, both included. Covers
+     * the whole list by default and does nothing when no list has been set. This touches only the
+     * jobs; rows on screen have to be notified separately.
+     */
+    private fun renumberStops(first: Int = 0, last: Int = itemCount - 1) {
+        for (position in first..last) {
+            jobsSections?.getOrNull(position)?.index = stopNumberAt(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 when no list has been set.
         return jobsSections?.size ?: 0
@@ -222,22 +278,25 @@
     /***
      * To handle drag and drop of lines*/
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        // Moves the item one step at a time through adjacent swaps, shifting the items in between
-        // by one. For example, moving from 1 to 3 runs swap(1,2) and then swap(2,3). The item from
-        // 1 ends at 3, and the old items at 2 and 3 move up to 1 and 2.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(jobsSections, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(jobsSections, i, i - 1)
-            }
-        }
-
-        // Only animates the move. The shown numbers and the stored index values stay stale until a
-        // rebind.
+        val jobs = jobsSections ?: return
+
+        // Only the stops between the two positions, both included, change place. The same range is
+        // reordered, renumbered and reported to the RecyclerView.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+
+        // Rotating the range by one puts the dragged item at its new position and shifts the items
+        // in between by one. For example, moving from 1 to 3 rotates 1..3 by -1. The item from 1
+        // ends at 3, and the old items at 2 and 3 move up to 1 and 2. subList is a view, so the
+        // original list is reordered in place.
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(jobs.subList(first, last + 1), distance)
+        renumberStops(first, last)
+
+        // The move has to be reported first, because the range below uses the positions after it.
+        // The payload limits the rebind to the shown number, so the dragged row keeps its holder.
         notifyItemMoved(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STOP_NUMBER)
     }
 
     override fun onRowSelected(myViewHolder: VHolder?) {
@@ -245,10 +304,13 @@
     }
 
     /**
-     * Runs when the drag ends. A full rebind renumbers every row and rewrites each job's index for
-     * the new order.
+     * Runs when the drag ends. The rebind happens in a later layout pass, after the listener has
+     * been called, so the index values must not wait for it.
      */
     override fun onRowClear(myViewHolder: VHolder?) {
+        // onRowMoved has numbered the stops it shifted. Numbering the whole list here also covers
+        // jobs that its owner added or replaced in the meantime.
+        renumberStops()
         notifyDataSetChanged()
         // Passes the same list instance, already reordered in place by onRowMoved, to the drag
         // listener.
